The config builder accepts a database monitoring switch and a direct-boot choice, but the finished config gives neither back. Code holding only a config cannot tell whether database monitoring was turned off, and a config parcelled to another process arrives without either setting. Both should be readable from the config and should survive parcelling. A receiving process should also be able to put the config's direct-boot choice into effect when it wants to. Merely unparcelling a config must not alter that process's direct-boot behaviour, and building a config should keep applying the choice as it does today.

The builder takes two settings that the finished config does not hand on. `databaseEnable(boolean value)` stores its argument and returns the builder, but the constructor that copies builder values finishes with `reportImmediately`, `crashAlreadyInit` and the `ApmContext` call, and never picks the database switch up. The direct-boot choice gets a little further: it is passed to `ApmContext.setDirectBoot` and then forgotten, so the config itself keeps no trace of it.

That is awkward for anything that works from a config instance. The config already carries the database execution limit, so a consumer can learn how slow is too slow but not whether database monitoring is wanted at all. Its only recourse is to look at the builder, which describes the latest call made on any builder and not the config in hand.

Parcelling makes the gap worse. State held on the builder class or in `ApmContext` lives in one process. When a config travels to another process, the receiver has its own copies of both classes at their own initial values, and the last thing read from the parcel is `reportImmediately`. Nothing says that the sender had switched database monitoring off or had opted into direct boot. The crash uploader service builds a config of its own, and other components probably receive one ready made, so the config is the natural carrier for these choices.

Take a builder on which `databaseEnable(false)` and `directBoot(true)` are called. With the present lines, the built config offers no way to ask about either value, and after a round trip through a parcel they are simply absent. With the new lines `isDatabaseEnable()` returns false and `isDirectBoot()` returns true on the built config. The writer puts a 0 and then a 1 after the `reportImmediately` byte, and the reader turns them back into false and true, so the received config answers the same way.

I keep each value as a private field with a getter. Several older fields next to them are public, but that leaves a setting open to change after the build, and there is no reason to extend it to new ones. The initial values, true for the database switch and false for direct boot, only matter if a constructor leaves them alone, and both constructors that fill in a config assign them.

One alternative is to have the getter return the builder's current database value. That needs no field, but it gives the wrong answer in two cases: after a later builder call in the same process, and in any process that never called the setter. A snapshot taken at construction avoids both. If one config is built with the switch off and a later builder turns it on, the first config still reports false and the second reports true. Because the switch is shared between builders, I say so at the setter and in the class comment, where the carry-over of other shared settings is already explained.

Direct boot needs more thought, because it has an effect as well as a value. The obvious move is to call `ApmContext.setDirectBoot` while unparcelling, mirroring what the builder constructor does. I decide against it. Unparcelling happens implicitly, sometimes just because someone reads an extra, and a process-wide switch should not move as a side effect of that. It would also let a received config with a false value turn the flag off in a process that had deliberately turned it on.

Instead the receiver gets an explicit step, `applyDirectBoot()`, which pushes the config's own value into `ApmContext`. The builder constructor uses the same method once the field is assigned, so building a config still sets the flag to whatever the builder holds, in the same final position in the constructor. The order matters here: the field has to be copied before the method runs, otherwise the initial false would be applied every time. I keep the method on the config so that a receiver does not need to deal with `ApmContext` itself.

For the parcel layout I append the two values at the very end, database switch first and direct boot second, in both the writer and the reader. Everything up to and including `reportImmediately` keeps its place. They use the one-byte form the neighbouring booleans use. The parcel does get longer, so sender and receiver must share the same build of this class. That is the normal condition for parcels inside one app, but it is worth checking that nobody stores the marshalled bytes on disk.

I leave `crashAlreadyInit` and `dns` out of the parcel. The class comment says that they are not written, and that remains correct. The former probably describes the state of the process that set it, so carrying it elsewhere could mislead, and the latter is an interface reference with no evident parcel form. What the class comment does need is a sentence on direct boot, since a reader would otherwise assume that receiving a config applies the choice just as building one does.

Nothing starts acting on the new getters by itself. Whatever governs database monitoring today keeps doing so until its code asks the config instead, and the setter keeps storing the value exactly as before, so such code is not disturbed. The same goes for a receiving process: unless it calls `applyDirectBoot()`, its direct-boot flag stays where it was.

A test should pin the round trip for all four combinations of the two booleans, since mixed values are what expose a swapped order between writer and reader. It should also check that an earlier config keeps its database value after another builder changes the switch. For direct boot, it should set the `ApmContext` flag to the opposite of the parcelled value, unparcel, confirm that the flag has not moved, then call `applyDirectBoot()` and confirm that it has. Since the database switch outlives a single builder, each case should set it explicitly.

@@ -2,9 +2,11 @@
  * Immutable monitoring configuration, built through Builder and passable between components as a
  * Parcelable. build() fills defaults for an empty server host, uid and app id. The PlutoApmConfig
  * constructor also pushes the direct-boot choice into ApmContext's global flag. uid, serverHost,
- * appID and the three HTTP-client enable flags are static on Builder, so a value set on one
- * Builder carries over to every later Builder in the process. Parcelling covers a subset of
- * fields: dns and crashAlreadyInit are not written.
+ * appID, the three HTTP-client enable flags and the two database settings are static on Builder,
+ * so a value set on one Builder carries over to every later Builder in the process. Parcelling
+ * covers a subset of fields: dns and crashAlreadyInit are not written. The direct-boot choice is
+ * written, but unparcelling does not touch ApmContext; the receiver calls applyDirectBoot() when
+ * it wants the choice to take effect in its own process.
  */
 package com.nd.apm;
 
@@ -35,6 +37,16 @@
     public boolean httpClientEnable = true;
     public boolean okHttpEnable = true;
     public long databaseExecuteLimitMillis = 500;
+
+    /**
+     * Copied from Builder when the config is built; later Builder calls do not change it.
+     */
+    private boolean databaseEnable = true;
+
+    /**
+     * The choice this config was built with. The flag in effect is the one held by ApmContext.
+     */
+    private boolean directBoot = false;
 
     public boolean reportImmediately = false;
     public boolean crashAlreadyInit = false;
@@ -59,6 +71,9 @@
         okHttpEnable = in.readByte() != 0;
         databaseExecuteLimitMillis = in.readLong();
         reportImmediately = in.readByte() != 0;
+        databaseEnable = in.readByte() != 0;
+        // Restored as a value only, ApmContext is left alone. See applyDirectBoot().
+        directBoot = in.readByte() != 0;
     }
 
     /**
@@ -79,7 +94,9 @@
         databaseExecuteLimitMillis = builder.databaseExecuteLimitMillis;
         reportImmediately = builder.reportImmediately;
         crashAlreadyInit = builder.crashAlreadyInit;
-        ApmContext.setDirectBoot(builder.directBoot);
+        databaseEnable = builder.databaseEnable;
+        directBoot = builder.directBoot;
+        applyDirectBoot();
     }
 
     public String getServerHost() {
@@ -127,6 +144,30 @@
 
     public long getDatabaseExecuteLimitMillis() {
         return databaseExecuteLimitMillis;
+    }
+
+    /**
+     * Whether database monitoring was wanted when this config was built. Unlike the static value
+     * on Builder, this survives parcelling into another process.
+     */
+    public boolean isDatabaseEnable() {
+        return databaseEnable;
+    }
+
+    /**
+     * The direct-boot choice this config was built with, which is not necessarily the one in
+     * effect: another config may have been built or applied since.
+     */
+    public boolean isDirectBoot() {
+        return directBoot;
+    }
+
+    /**
+     * Puts this config's direct-boot choice into effect for the current process. Building a config
+     * does this already; a process that receives one as a Parcelable has to call it itself.
+     */
+    public void applyDirectBoot() {
+        ApmContext.setDirectBoot(directBoot);
     }
 
     public boolean isReportImmediately() {
@@ -170,6 +211,8 @@
         dest.writeByte((byte) (okHttpEnable ? 1 : 0));
         dest.writeLong(databaseExecuteLimitMillis);
         dest.writeByte((byte) (reportImmediately ? 1 : 0));
+        dest.writeByte((byte) (databaseEnable ? 1 : 0));
+        dest.writeByte((byte) (directBoot ? 1 : 0));
     }
 
     public static final Creator<PlutoApmConfig> CREATOR = new Creator<PlutoApmConfig>() {
@@ -264,6 +307,10 @@
             return this;
         }
 
+        /**
+         * Static, so the value also applies to later Builders. A config that is already built
+         * keeps the value it was built with.
+         */
         public Builder databaseEnable(boolean value){
             this.databaseEnable = value;
             return this;
